The map-backed set view gives single-element removal its own handling: entries are matched with `findByEntry`, keys with `find`, and mappings are deleted with `removeNode`. Bulk removal does not get the same treatment. `removeAll` and `retainAll` are inherited, so whether they work depends on the iterator's own removal support, and their cost depends on the argument collection. Passing a view over the same map is also risky. These calls should behave exactly like removing the affected elements one at a time, including when the argument is this view or another view of the same map.

The class is a set view over a `BaseMap`: mode 0 exposes entries and any other mode exposes keys. It writes its own `contains`, `remove`, `clear` and `size` in terms of the map. `remove` is the careful one. In entry mode it looks the entry up with `findByEntry`. In key mode it skips null keys, calls `find(obj, false)` and treats a `ClassCastException` as "not present". When it finds a node, it calls `removeNode(node, true)`.

`removeAll` and `retainAll` are not overridden, so they come from `AbstractSet` and `AbstractCollection`. `retainAll` always walks this view's iterator and calls the iterator's own `remove()` for every element the argument rejects. `removeAll` picks a path by comparing sizes. If this view is larger than the argument, it loops over the argument and calls our `remove`. Otherwise it walks our iterator, asks the argument `contains` for each element, and again relies on the iterator's `remove()`. So in most cases bulk removal goes through `SequenceIterator` rather than the lookup this class deliberately defines. Whether that iterator supports removal, and keeps its position while the map restructures, belongs to another class and still has to be checked. In any case the view's own removal rule is bypassed.

There is also a cost problem. When the inherited path walks our elements, it calls `argument.contains` once per mapping. For a list argument that is quadratic. The inherited `removeAll` also takes that path in exactly the case most likely to hurt: a view over the same map always reports the same size, because `size()` returns `map.count` in both modes, so the "this is larger" branch is never taken for it.

I want both bulk operations to be expressed through the view's own `remove(Object)`, so that their semantics equal a series of single removals. For `removeAll`, the natural move is to iterate the argument and call `remove` for each element, and to report whether any call returned true. Each lookup then costs one map search regardless of what the argument is. Duplicates, nulls and objects of the wrong type in the argument fall through to the same handling `remove` already has: the null check, the `ClassCastException` catch and the `instanceof Map.Entry` test.

The danger is iterating the argument while removing from the map. If the argument is this view, or another `MapCollectionView` whose `map` is the same instance, the thing being walked shrinks underneath the loop. I handle that case by first copying the other view's elements into a list and then removing from the copy. Comparing `map` references catches both `removeAll(this)` and a key view passed to an entry view. In that second case the key objects are generally not entries and simply remove nothing, which matches what calling `remove` on each key would do.

Copying needs care in entry mode. The entries that the iterator hands out are probably the map's own nodes. If I keep those nodes and then remove other mappings, a node's key or value might not stay what it was when collected, and a removed node certainly no longer belongs to the map. So the copy detaches each entry into an `AbstractMap.SimpleImmutableEntry` holding its key and value. `contains` and `remove` in entry mode already accept any `Map.Entry`, so `findByEntry` should locate the live node from such a copy just as it does for any caller-supplied entry. Keys in key mode are stored as they are, since the key object is what `find` takes.

For `retainAll`, the elements to drop are decided by the argument's `contains`, so I have to walk this view. I take the same detached snapshot of this view first. Then, for each snapshotted element the argument does not contain, I call `remove`. Nothing is removed while our own iterator is open. The argument's `contains` receives the detached copy rather than the node. By the `Map.Entry` equality contract a correctly written collection treats the two the same. If the argument is a view of the same map, its `contains` is answered live, and removing one mapping does not change the answer for any other element.

Both methods keep the inherited behaviour for a null argument, a `NullPointerException` thrown up front, by calling `Objects.requireNonNull`. `AbstractSet.removeAll` and `AbstractCollection.retainAll` do the same. Return values keep their meaning: true exactly when at least one mapping was deleted. `clear`, `contains`, `iterator` and `size` stay as they are.

An example in key mode: take a map holding a=1, b=2, c=3 and call `retainAll` on its key view with a list containing only "a". Today that walks `SequenceIterator` and depends on its `remove()` to drop b and c. With the new lines the snapshot is [a, b, c]; b and c are rejected by the list, each is removed through `find` and `removeNode`, the map is left with a=1 and the call returns true. A second example: calling `removeAll` on the key view with the key view itself. Today the sizes are equal, so the iterator path runs with every element accepted. With the new lines the argument is recognised as a view over the same map, copied to [a, b, c], and each key is removed through `remove`. The map ends empty and the call returns true. Calling it again returns false, because the copied view is now empty and no lookup runs.

The change needs the imports for `AbstractMap`, `ArrayList`, `Collection` and `Objects`. It adds two private helpers: one detaches a single element according to the mode, the other builds the detached list of the whole view. I also extend the header comment, because it describes how removal reaches the map and should say that bulk removal goes the same way.

Tests should pin down several things. `retainAll` and `removeAll` in both modes should leave exactly the expected mappings and return the right flag. `removeAll(this)` and `removeAll` with the sibling view of the same map should not disturb iteration: the entry view removing its own entries empties the map, while the entry view given the key view leaves it intact. Entry mode should only delete when key and value both match. Argument lists with nulls, duplicates and foreign types should leave the map untouched. A null argument should throw `NullPointerException`.

@@ -1,12 +1,17 @@
 /*
  * Presents a BaseMap as a Set that reads and changes the map directly, so removals here delete
- * mappings and size follows the map's count.
+ * mappings and size follows the map's count. Bulk removals go through the same per-element
+ * lookup as remove, one mapping at a time.
  */
 package com.evnemex.photoalbumgallery;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 // Mode 0 views the map's entries, any other mode its keys.
 public final class MapCollectionView extends AbstractSet {
@@ -86,6 +91,37 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        Iterable source = collection;
+        if (collection instanceof MapCollectionView && ((MapCollectionView) collection).map == this.map) {
+            // A view over the same map shrinks while mappings are removed, so its elements are
+            // copied before the first removal.
+            source = ((MapCollectionView) collection).detachedElements();
+        }
+        boolean changed = false;
+        for (Object obj : source) {
+            if (this.remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        boolean changed = false;
+        // The view is copied first, so no mapping is removed while it is being walked.
+        for (Object obj : this.detachedElements()) {
+            if (!collection.contains(obj) && this.remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         // Both modes report the map's count, because each mapping contributes exactly one entry
         // and one key.
@@ -96,4 +132,22 @@
                 return this.map.count;
         }
     }
+
+    private Object detach(Object element) {
+        // Entries handed out in mode 0 are probably the map's own nodes; copying key and value
+        // keeps later removals from changing what has been collected.
+        if (this.mode == 0 && element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+        }
+        return element;
+    }
+
+    private ArrayList detachedElements() {
+        ArrayList elements = new ArrayList(this.map.count);
+        for (Object element : this) {
+            elements.add(this.detach(element));
+        }
+        return elements;
+    }
 }
